The fill color of this rounded view can only be changed instantly. A call to set a new solid color swaps the color in a single frame, so state changes such as selection, error or highlight look abrupt. Callers who want a smooth transition have to run their own animator and push every intermediate color back into the view. Please add an option to fade from the current fill to a new one over a given duration. Where a fade cannot start, the view should simply apply the color at once. Plain color changes must stay exactly as they are.

Today `setSolidColor` does three things in order. It passes the color to `shapeHelper.setSolidColor`, calls `alphaLevel()`, and then hands `shapeHelper.getGradientDrawable()` to `setBackground`. That is the only public way to recolor the view after construction, and nothing in the class remembers which color it last applied. So a transition cannot be built from the inside, and from the outside the caller has to know the starting color on its own.

The missing piece is therefore twofold. The view needs a record of the color it last applied, and it needs an entry point that interpolates from that color to a target over time. I plan to keep the three-step body of `setSolidColor` as a private `applySolidColor`. That method also records the color in a `currentSolidColor` field and sets a `hasSolidColor` flag. The public `setSolidColor` then becomes "stop any running fade, then apply", and a new `animateSolidColor(int, long)` drives `applySolidColor` from a `ValueAnimator` built with `ArgbEvaluator`. Both classes live in the platform's `android.animation` package, so the change only needs two new imports and no new dependency.

The code itself suggests a simpler option: call `setSolidColor` from the animator's update listener and leave it unchanged. That breaks as soon as a caller sets a color directly while a fade is running. The next animation frame would overwrite the caller's color with an interpolated one. Splitting "apply" from "set" fixes this. The public `setSolidColor` cancels the animator before it applies, and the update listener calls the private path, so a frame cannot cancel its own animation. `ValueAnimator.cancel()` does not deliver a final update. After a cancel, the explicitly set color stays. A second `animateSolidColor` during a fade also cancels the first one. Because `applySolidColor` records every intermediate value, the new fade starts from the color currently on screen, not from the old target, and so it continues without a jump.

Several cases should skip the fade and behave exactly like `setSolidColor`. The first is when no color has gone through the view yet. The XML fill is read inside `RoundViewHelper` and the view never learns it, so there is no honest starting point. Then `hasSolidColor` is false and the color is applied at once. The second is a duration of zero or less, where an animation makes no sense. The third is a view not attached to a window, where a running animator would only burn frames on something that cannot be seen. `isAttachedToWindow()` covers this. The last is a target equal to the current color. In each case the call goes through `setSolidColor`, so any running fade is stopped as well.

A concrete example: a caller sets `0xFFFF0000` and later wants `0xFF0000FF`. With the present lines, `setSolidColor(0xFF0000FF)` swaps the fill in one frame, and that stays the behaviour for that call. With the new lines, `animateSolidColor(0xFF0000FF, 300)` first sees `hasSolidColor` true and a non-positive check that fails. If the view is attached, it builds an animator from `0xFFFF0000` to `0xFF0000FF` lasting 300 ms. Each frame pushes an intermediate color through the helper, and the last frame leaves `currentSolidColor` at `0xFF0000FF`. If instead `animateSolidColor(0xFF0000FF, 300)` is the very first recolor of a freshly inflated view, the fill jumps straight to blue, because there is no recorded start.

Each frame calls `setBackground` with the helper's drawable, just as `setSolidColor` already does. If the helper keeps returning the same `GradientDrawable` instance, `View` probably treats that as a no-op, and the repaint then comes from the drawable invalidating itself after its color changes. That is presumably how the instant path redraws today too, so the fade should not need an extra `invalidate()`. Whether the helper reuses its drawable still has to be checked. If it returns a fresh one, each frame simply installs the new drawable, which also works. The constructor's conditional attachment is left alone. `onDraw` keeps calling `updateGradientRadius`, which matters because the background now changes many times in a row.

For code style, I use an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, to match the plain, explicit style of the rest of the class. The `@ColorInt` annotation goes on the new parameter and on the private helper, like the existing setter. The file header describes what `setSolidColor` does, so it gains a sentence about the fade. The Javadoc on `setSolidColor` also gains a sentence saying that a running fade is stopped first, because a caller would notice that.

A test should pin down several things. First, `setSolidColor` still installs the helper's drawable as the background. Second, `animateSolidColor` on a view that has never been recolored applies the target at once. Third, a zero or negative duration applies at once. Fourth, after a fade finishes, the helper's last color equals the target. Fifth, calling `setSolidColor` mid-fade leaves that explicit color in place after the animator's remaining time has passed. Finally, a second fade started mid-fade begins from the intermediate color rather than from the first fade's target.

The change has no effect on existing callers that only use `setSolidColor`. The method's signature stays the same, and its observable effect on the background is the same. The only additions to that path are the recording of the color with its flag and a cancel of an animator that does not exist unless the new method was used.

@@ -3,10 +3,12 @@
  * callers change the fill color at runtime. The four-argument constructor is where every chain
  * ends. It builds the helper, attaches its drawable only when no background is set, and enables a
  * software layer for dashed outlines. setSolidColor recolors the helper and then sets its drawable
- * again.
+ * again. animateSolidColor fades from the last color applied through either method to a new one.
  */
 package ixdavel.gtauhmwpib5.ekrebir3.uikxdweun8.rounded;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -22,6 +24,12 @@
 public class SolidColorView extends LifecycleFrameLayout {
 
     private RoundViewHelper shapeHelper;
+
+    private ValueAnimator colorAnimator;
+
+    private int currentSolidColor;
+
+    private boolean hasSolidColor;
 
     public SolidColorView(@NonNull Context context) {
         this(context, null);
@@ -70,12 +78,53 @@
     /**
      * Unlike the constructor, this attaches the helper's drawable unconditionally and replaces any
      * background set in XML. If the helper returns null, the background is cleared. It relies on
-     * the constructor having already assigned shapeHelper.
+     * the constructor having already assigned shapeHelper. A fade started by animateSolidColor is
+     * stopped first, so it cannot overwrite this color.
      */
     public void setSolidColor(@ColorInt int solidColor) {
+        stopColorAnimation();
+        applySolidColor(solidColor);
+    }
+
+    /**
+     * Fades the fill from the color last applied through setSolidColor or this method to the given
+     * one. Falls back to an immediate setSolidColor when no color has been applied yet, when the
+     * duration is not positive, when the view is not attached to a window, or when the color is
+     * unchanged.
+     */
+    public void animateSolidColor(@ColorInt int solidColor, long durationMs) {
+        if (!hasSolidColor || durationMs <= 0 || !isAttachedToWindow()
+                || currentSolidColor == solidColor) {
+            setSolidColor(solidColor);
+            return;
+        }
+
+        stopColorAnimation();
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), currentSolidColor, solidColor);
+        animator.setDuration(durationMs);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySolidColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        colorAnimator = animator;
+        animator.start();
+    }
+
+    private void applySolidColor(@ColorInt int solidColor) {
         shapeHelper.setSolidColor(solidColor);
         alphaLevel();
         setBackground(shapeHelper.getGradientDrawable());
+        currentSolidColor = solidColor;
+        hasSolidColor = true;
+    }
+
+    private void stopColorAnimation() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
     }
 
     public static boolean isReady(boolean webs, String height, float frame, String sequence) {
